When a caller passes a custom ad container, the self-rendered TopOn feed ad moves that container into the native layout and puts the native view into the container's old parent. Today the native view is appended at the end of that parent instead of taking the container's old position, so the ad jumps to the bottom of the host layout. The container is also never put back, neither on destroy nor when a new ad loads. If the container has no parent, the failure surfaces as an opaque exception message. The custom container must keep its place, come back on destroy or reload, and fail clearly.

I start with how onNativeAdLoaded places the ad when feedParam carries a custom container. In both the image branch and the media branch, the ad view (an ImageView or a CardView) is first added to adContainer. Then customAdContainer's layout params and parent are read, the container is removed from that parent and added into adContainerLayout, and nativeAdContainer is given the saved layout params and added to the parent with group.addView(nativeAdContainer). That single-argument addView appends at the end. The comment on the image branch claims the native view "takes its slot in the old parent", but it only takes the container's layout params. It does not take its position.

Here is a concrete case. The custom container is child 1 of a vertical LinearLayout holding a header, the container and a footer. After removeView the parent has two children. Appending puts the native view at index 2, below the footer. The ad moves to the bottom of the screen and the footer slides up into the ad's old place. With the new lines, I read group.indexOfChild(customAdContainer) before removing it, which gives 1, and I call group.addView(nativeAdContainer, 1). The order stays header, ad, footer.

The second gap is that nothing ever undoes the move. adDestroy only calls nativeAd.destory(). The caller's container stays trapped inside the native layout, and the native view stays in the caller's parent, so the host cannot reuse its own view after the ad is gone. A second showImageAd on the same instance is worse. By then the custom container's parent is the previous adContainerLayout. The same code pulls it out of there, puts it into the new native layout, and adds the new native view into the old adContainerLayout. The result is an ad nested inside the previous ad's view.

The third weakness is the missing-parent case. When customAdContainer has no parent, the cast gives null and group.removeView throws a NullPointerException. The catch block then reports 93003 with TAG plus the exception's message, which says nothing about the real cause. In the image branch, adContainer.addView(imageView) has already run by then, so a stray image view is left in adContainer.

The two branches duplicate the whole placement block, and the media branch even reads the layout params after removing the view rather than before. Everything I need to fix sits in that duplicated block, so I fold it into one private method, attachAdView. It takes adContainer, adContainerLayout, the ad view and feedParam, and returns whether placement succeeded. The default path (no custom container) stays exactly as it is: clear adContainerLayout, add the ad view, append nativeAdContainer to adContainer. Having one copy means the index handling and the bookkeeping cannot drift between the image and media ads.

I considered fixing the index inline in both branches and leaving restoration out. That would fix the position but still leave the caller's view captured forever, and it would keep the duplication. I also considered rebuilding the parent's child list from a snapshot. A single saved index is enough, because only one child is removed and one is inserted at the same place.

For restoration I keep four fields: the moved container, its old parent, its old index and its old layout params. attachAdView fills them only after the move has actually happened. A new private method, restoreCustomAdContainer, does nothing when no move is recorded. Otherwise it removes nativeAdContainer from the recorded parent, detaches the container from wherever it currently is (normally adContainerLayout), gives it back its layout params, and inserts it at the old index, clamped to the parent's current child count. The clamp matters if the host removed other children in the meantime. Without it, addView with an index past the end would throw. Finally it clears the fields, so calling it twice is harmless.

restoreCustomAdContainer is called in two places. The first is adDestroy, before the SDK ad is released and independent of whether nativeAd is null. The second is onNativeAdLoaded, just before the new layout is inflated. That call has to come before inflation: nativeAdContainer still refers to the previous native view at that point, and that is the view that must leave the caller's parent. Once the layout is inflated, the reference is gone. On a reload, the container therefore returns to its real parent first, and the new placement reads the correct parent and index instead of the stale adContainerLayout.

For the missing-parent case, attachAdView checks the parent before touching any view and returns false. In that case, adContainer gets no stray child and nothing is recorded. The caller branch logs and reports onImageAdError("9300", 93003, TAG + "自定义容器没有父布局", adConfigsBean) and returns from onNativeAdLoaded. The error code is the same 93003 the catch produced before. Only the message becomes meaningful. Returning also matches today's flow: the exception jumped straight to the catch, so the close button, the event listener, renderAdContainer and prepare never ran either. onAdSuccess was already called before the failure in both versions, so that ordering does not change.

Some visible behaviour changes and nothing else. A custom-container ad now sits at the container's position instead of at the end of the parent. After adDestroy, or when the next ad loads on the same instance, the previous native view leaves the caller's parent and the container returns in its place. A parentless container yields a clear error message, and adContainer no longer receives the image view in that case. The default path, the image loading, the show and click callbacks, and the media branch's immediate onImageAdShow stay as they were.

There are some edge cases. The layout params object is shared between the container and the native view, as it already was, and on restore the container gets that same object back. If the params were null I skip setLayoutParams so that a null does not overwrite whatever the view has. A getCardView failure still returns null, and adContainer.addView(null) still throws into the catch, just as before. I read the current parent with an instanceof check rather than a blind cast, because restoration runs on views the host may have rearranged.

The comment above the image block described the NPE path, and it would now be false, so I replace it with one short line. The javadoc of the new method states the placement rule and the no-parent result. The field comment explains what the saved state is for.

A test should use a LinearLayout with three children and the custom container at index 1. After a load, the native view should be at index 1 and the container inside the native layout. After adDestroy, the container should be back at index 1 with its original params, and the native view should be out of the parent. A second load before destroy should leave exactly one native view at index 1, not a nested one. A container with no parent should produce error 93003 with the new message and leave adContainer without a new child.

@@ -69,6 +69,15 @@
 	private ATNative aTNative;
 	private ATNativeAdView nativeAdContainer;
 	/**
+	 * The caller's custom container while it sits inside the native layout, together with the
+	 * parent, position and layout params it had before, so it can be put back on destroy or before
+	 * the next load.
+	 */
+	private ViewGroup mCustomAdContainer;
+	private ViewGroup mCustomParent;
+	private int mCustomIndex = -1;
+	private ViewGroup.LayoutParams mCustomLayoutParams;
+	/**
 	 * Pixel size of the ad view; height is always derived from width.
 	 */
 	private int width, height;
@@ -125,6 +134,10 @@
 						NTSkipImageView closView;
 						ImageView lable_ac_iv;
 						TextView atv_ad_title;
+
+						// Puts back a custom container moved by an earlier load while
+						// nativeAdContainer still refers to that load's view.
+						restoreCustomAdContainer();
 
 						// 加载TopOnNativeImage布局
 						nativeAdContainer = (ATNativeAdView) View.inflate(context, R.layout.nt_layout_topon_native_image, null);
@@ -197,37 +210,11 @@
 
 							ImageView imageView = getImageView(context, adConfigsBean, width, height);
 
-							// With a custom container, the image view goes into adContainer, the
-							// custom container moves into the native layout, and the native view
-							// takes its layout params and its slot in the old parent; that parent
-							// must exist or the cast value is null and the catch reports error
-							// 93003.
-							if (feedParam != null && feedParam.getCustomAdContainer() != null) {
-
-								// 先添加原始View
-								adContainer.addView(imageView);
-
-								ViewGroup customAdContainer = feedParam.getCustomAdContainer();
-
-								// 记录原始LayoutParams
-								ViewGroup.LayoutParams layoutParams = customAdContainer.getLayoutParams();
-
-								ViewGroup group = (ViewGroup) customAdContainer.getParent();
-								// 从父容器中移除
-								group.removeView(customAdContainer);
-
-								// 添加父容器
-								adContainerLayout.addView(customAdContainer);
-
-								// 添加子View到父容器
-								nativeAdContainer.setLayoutParams(layoutParams);
-								group.addView(nativeAdContainer);
-							} else {
-								// Default layout: the native layout holds only the image view and
-								// the native view is appended to adContainer.
-								adContainerLayout.removeAllViews();
-								adContainerLayout.addView(imageView);
-								adContainer.addView(nativeAdContainer);
+							// A custom container without a parent stops the load with error 93003.
+							if (!attachAdView(adContainer, adContainerLayout, imageView, feedParam)) {
+								LogUtil.e(TAG + "自定义容器没有父布局");
+								imageAdCallBack.onImageAdError("9300", 93003, TAG + "自定义容器没有父布局", adConfigsBean);
+								return;
 							}
 
 							// Loads the possibly replaced url, so a config ad's image is shown
@@ -255,30 +242,10 @@
 							// share the 16:9 size or the uiType 2 square.
 							CardView cardView = getCardView(context, adConfigsBean, adBean.getAdMediaView(), width, height);
 
-							if (feedParam != null && feedParam.getCustomAdContainer() != null) {
-
-								// 先添加原始View
-								adContainer.addView(cardView);
-
-								ViewGroup customAdContainer = feedParam.getCustomAdContainer();
-
-								ViewGroup group = (ViewGroup) customAdContainer.getParent();
-								// 从父容器中移除
-								group.removeView(customAdContainer);
-
-								// 记录原始LayoutParams
-								ViewGroup.LayoutParams layoutParams = customAdContainer.getLayoutParams();
-
-								// 添加父容器
-								adContainerLayout.addView(customAdContainer);
-
-								// 添加子View到父容器
-								nativeAdContainer.setLayoutParams(layoutParams);
-								group.addView(nativeAdContainer);
-							} else {
-								adContainerLayout.removeAllViews();
-								adContainerLayout.addView(cardView);
-								adContainer.addView(nativeAdContainer);
+							if (!attachAdView(adContainer, adContainerLayout, cardView, feedParam)) {
+								LogUtil.e(TAG + "自定义容器没有父布局");
+								imageAdCallBack.onImageAdError("9300", 93003, TAG + "自定义容器没有父布局", adConfigsBean);
+								return;
 							}
 
 							imageAdCallBack.onImageAdShow(nativeAdContainer, new AdInfoBean(title, desc, adBean.getAdType()));
@@ -476,6 +443,77 @@
 		}
 	}
 
+	/**
+	 * Places the ad view. With a custom container, adView goes into adContainer, the custom
+	 * container moves into the native layout, and the native view takes its layout params and its
+	 * position in the old parent; the move is recorded so it can be undone. Without one, the native
+	 * layout holds only adView and the native view is appended to adContainer. Returns false,
+	 * touching no view, when the custom container has no parent.
+	 */
+	private boolean attachAdView(ViewGroup adContainer, FrameLayout adContainerLayout, View adView, ImageParam feedParam) {
+		if (feedParam != null && feedParam.getCustomAdContainer() != null) {
+			ViewGroup customAdContainer = feedParam.getCustomAdContainer();
+			if (!(customAdContainer.getParent() instanceof ViewGroup)) {
+				return false;
+			}
+			ViewGroup group = (ViewGroup) customAdContainer.getParent();
+
+			// 先添加原始View
+			adContainer.addView(adView);
+
+			// 记录原始LayoutParams和位置
+			ViewGroup.LayoutParams layoutParams = customAdContainer.getLayoutParams();
+			int index = group.indexOfChild(customAdContainer);
+
+			// 从父容器中移除
+			group.removeView(customAdContainer);
+
+			// 添加父容器
+			adContainerLayout.addView(customAdContainer);
+
+			// 添加子View到父容器原来的位置
+			nativeAdContainer.setLayoutParams(layoutParams);
+			group.addView(nativeAdContainer, index);
+
+			mCustomAdContainer = customAdContainer;
+			mCustomParent = group;
+			mCustomIndex = index;
+			mCustomLayoutParams = layoutParams;
+		} else {
+			adContainerLayout.removeAllViews();
+			adContainerLayout.addView(adView);
+			adContainer.addView(nativeAdContainer);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the move recorded by attachAdView: the native view leaves the old parent and the custom
+	 * container returns there at its old position, clamped to the current child count, with its old
+	 * layout params. Does nothing when no move is recorded.
+	 */
+	private void restoreCustomAdContainer() {
+		if (mCustomAdContainer == null || mCustomParent == null) {
+			return;
+		}
+		if (nativeAdContainer != null) {
+			mCustomParent.removeView(nativeAdContainer);
+		}
+		if (mCustomAdContainer.getParent() instanceof ViewGroup) {
+			((ViewGroup) mCustomAdContainer.getParent()).removeView(mCustomAdContainer);
+		}
+		if (mCustomLayoutParams != null) {
+			mCustomAdContainer.setLayoutParams(mCustomLayoutParams);
+		}
+		int index = Math.min(mCustomIndex, mCustomParent.getChildCount());
+		mCustomParent.addView(mCustomAdContainer, index);
+
+		mCustomAdContainer = null;
+		mCustomParent = null;
+		mCustomIndex = -1;
+		mCustomLayoutParams = null;
+	}
+
 	@Override
 	public void registerClickedViews(List<View> clickedViews) {
 		// Stores the caller's list by reference; it only affects prepare if set before the load
@@ -497,6 +535,8 @@
 
 	@Override
 	public void adDestroy() {
+		// Gives a moved custom container back to its parent, loaded ad or not.
+		restoreCustomAdContainer();
 		if (nativeAd != null) {
 			// Releases the SDK ad; nothing is called if no ad was ever loaded.
 			nativeAd.destory();
